While mocking is active, a fix only inherits the mock's id when its latitude and longitude equal the mocked coordinates exactly. If the fused provider hands back the mocked position with slightly different coordinates, the fix reaches the receiver without the id. Callers then cannot tell it came from the mock they requested. Integrators who expect this should be able to set a small distance tolerance, in meters, within which a fix still counts as the mocked one. The current strict matching must stay the default, and invalid tolerances should be rejected up front.

Today notifyReceiver decides whether a fix is the mocked one with two exact double comparisons. The fix's longitude must equal lastMockLocation's longitude and its latitude must equal lastMockLocation's latitude. Only when both hold does it copy the "mockID" string from the mock's extras into the fix's extras. The comment right there says the coordinates must match by exact double equality. The fused provider probably carries the mocked coordinates through untouched in the common case. But any rounding on its side leaves the fix forwarded through receiver.onLocationUpdated without the id, and nothing in this class lets a caller relax that.

What I want is an opt-in tolerance in meters. A negative value or NaN has no meaning, so the setter rejects it with an IllegalArgumentException instead of letting a value in that quietly turns matching off. A matching getter comes with it. The value lives in a private volatile float next to lastMockLocation. Unlike the other fields it is not public, because that way the validation cannot be bypassed. It is volatile because a caller may set it from any thread, while notifyReceiver runs from callbacks and listeners that the tracker registers on the main looper and main-thread executor. The default is 0.

A tolerance of 0 has to behave exactly as today. It is tempting to compute Location.distanceTo everywhere and compare it with the tolerance. The catch is that distanceTo returns a float. Two coordinates that differ in the last bits of a double could come out at 0.0f and count as a match under "tolerance 0", which would widen the default. So the new private helper, isAtMockPosition, keeps the exact double comparison of longitude and latitude when the tolerance is 0. It uses currentLocation.distanceTo(lastMockLocation) <= tolerance only when a positive tolerance has been configured. Using distanceTo instead of comparing degree differences keeps the option in meters, which is what a caller can reason about. A degree delta would mean different ground distances at different latitudes.

The helper also absorbs the null check on lastMockLocation. The if in notifyReceiver shrinks to a single call, and the behaviour after stopMocking, which sets lastMockLocation to null, stays that no id is attached. I place the helper just before the internal functions section, next to notifyReceiver, since only notifyReceiver uses it. I put the setter and getter right after the constructor with a short doc comment stating the unit and the default. The inline comment in notifyReceiver that promises exact double equality would become false, so I reword it. The remark about reusing the fix's own extras bundle keeps its meaning. The comment on the if now mentions the tolerance.

An upper bound is worth a thought. Float.POSITIVE_INFINITY passes the check and makes every fix match while a mock is cached. That is an odd setting but a consistent one, and I do not want to pick an arbitrary ceiling for integrators. So only negative values and NaN are refused.

Take a mock at latitude 52.0 and longitude 13.0, and a fix at latitude 52.000001 and longitude 13.0. Under the present lines the latitudes differ, so the fix reaches the receiver without "mockID". With the new lines and the default tolerance of 0, the same exact comparison runs and the result is identical. After setMockMatchTolerance(1f), the distance is about 0.11 m, which is within 1 m, so the fix gets the mock's id copied into its extras. A fix at 52.0, 13.0 matches in every configuration. A fix about 5 m away still does not match at a tolerance of 1.

Nothing else has to change. The static accessors used by the listener and continuation classes keep their signatures. startMocking still caches the location through cacheLocation, and the LocationTracker interface is untouched because the option is specific to this tracker. Callers that never call the setter see no difference.

A test should pin down four things. With the default, only exactly equal coordinates receive the id. With a tolerance of 1 m, a fix about 0.11 m away receives it and one about 5 m away does not. After stopMocking, nothing receives it whatever the tolerance. Passing -1f or Float.NaN to the setter throws IllegalArgumentException and leaves the previous tolerance in place.

@@ -50,6 +50,11 @@
      * stopMocking clears it.
      */
     public Location lastMockLocation;
+    /**
+     * Distance in meters within which a fix still counts as the last mock; 0 keeps exact
+     * coordinate matching.
+     */
+    private volatile float mockMatchToleranceMeters = 0f;
 
     public FusedLocationTracker(Context context) {
         this.fusedClient = LocationServices.getFusedLocationProviderClient(context);
@@ -63,6 +68,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets how far, in meters, a fix may lie from the last mocked position and still carry that
+     * mock's id. 0, the default, requires the coordinates to match exactly.
+     */
+    public void setMockMatchTolerance(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("Mock match tolerance must be a non-negative number of meters");
+        }
+        this.mockMatchToleranceMeters = meters;
+    }
+
+    public float getMockMatchTolerance() {
+        return mockMatchToleranceMeters;
+    }
+
     @Override
     public void attachLocationReceiver(LocationReceiver receiver) {
         Task task = fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
@@ -149,12 +169,11 @@
 
     private void notifyReceiver(Location currentLocation) {
         if (receiver != null) {
-            // A location at the last mock position carries over that mock's id.
-            if (lastMockLocation != null && currentLocation.getLongitude() == lastMockLocation.getLongitude() &&
-                    currentLocation.getLatitude() == lastMockLocation.getLatitude()) {
-
-                // Coordinates must match by exact double equality; the fix's own extras bundle is
-                // reused when present, so its other keys are kept.
+            // A location at, or within the configured tolerance of, the last mock position carries
+            // over that mock's id.
+            if (isAtMockPosition(currentLocation)) {
+
+                // The fix's own extras bundle is reused when present, so its other keys are kept.
                 String mockId = lastMockLocation.getExtras().getString("mockID");
                 Bundle extras = currentLocation.getExtras() != null ? currentLocation.getExtras() : new Bundle();
                 extras.putString("mockID", mockId);
@@ -165,6 +184,21 @@
         }
     }
 
+    private boolean isAtMockPosition(Location currentLocation) {
+        if (lastMockLocation == null) {
+            return false;
+        }
+
+        // A tolerance of 0 keeps the exact double comparison, so float rounding in distanceTo
+        // cannot widen the default match.
+        if (mockMatchToleranceMeters == 0f) {
+            return currentLocation.getLongitude() == lastMockLocation.getLongitude() &&
+                    currentLocation.getLatitude() == lastMockLocation.getLatitude();
+        }
+
+        return currentLocation.distanceTo(lastMockLocation) <= mockMatchToleranceMeters;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     // INTERNAL FUNCTIONS
     //////////////////////////////////////////////////////////////////////////////////////////////
